Some servers deliver HLS segments with chunked transfer encoding and send no Content-Length. Today such a 200/206 reply is always rejected and retried until all three attempts are used, so the segment never plays. Callers should be able to opt in to accepting these replies. The existing 256 KB cap must still apply, and nothing should change for callers who do not opt in.

Inside `download()`, a body is read only when `conn.getContentLength()` is between 1 and 262144. `HttpURLConnection` reports -1 when the server sends no Content-Length, which is what a chunked reply looks like. That value falls into the else branch, which logs and does `continue`. The next two attempts get the same -1, and the method returns -1. A server that streams segments this way can never be played through this class, even when every segment is small.

I want an opt-in switch on the instance, off by default. Existing callers, including the tests that expect a full segment length or -1, then behave exactly as today. Simply loosening the condition to `responseLength<=262144` would also let through replies whose length is unknown because they are huge. It would also drop the only size protection these replies have. So the limit moves into the read loop. I name the existing 262144 as `MAX_SEGMENT_LENGTH` so the header check and the in-loop check share one value. A setter, `setAcceptUnknownLength`, turns the option on. The condition becomes a known length in range, or -1 when the option is set.

While reading, once `localAddLen` passes `MAX_SEGMENT_LENGTH` I break out with a flag instead of throwing. Throwing an IOException would fall into the catch that reports a `CDN_IO_EXCEPTION`. An oversized body is not a transport failure, and the known-length oversized case is already skipped silently by the else branch. So after the loop I close the file stream, delete the partial file that `getHlsFilePath` pointed at, and `continue`, just as the else branch does. I apply the same rejection to an unknown-length reply that ended with zero bytes. Otherwise it would return 0, or the buffer item's size, as if a segment had arrived. The `continue` sits before the stats block, so the comment there about `readCount` being -1 on a normal loop end stays true. The finally block still closes `fileOutputStream` a second time, which is harmless. For known lengths the new in-loop check should never fire, because the connection's fixed-length stream probably stops at the declared size. The file header comment says bodies are read only for 1 to 262144 bytes, so I extend it to mention the opt-in case.

Two examples. A chunked 200 reply of 50000 bytes gives -1 from `getContentLength`. Today that means three skipped attempts and a result of -1. With the option set, all 50000 bytes are read into the file and the buffer, and the method returns the buffer item's size, presumably 50000. With the option off the result is still -1. A chunked reply of 300000 bytes with the option set breaks out of the loop as soon as the count exceeds 262144. The partial file is deleted, each attempt is skipped, and the result is -1.

A test should serve a segment without Content-Length and check three things. Without the setter `download()` returns -1. With it, the result equals the segment length. An oversized chunked body returns -1 and leaves no file at the HLS path. The existing known-length cases must keep their current results.

@@ -3,8 +3,9 @@
  * BufferItem and into a file whose path comes from PlayerUtil.getHlsFilePath. Alongside, a
  * CdnCollectDataForPlay record gathers connect time, headers, status, size and speed for CDN
  * quality reporting. Everything runs inside download(): each attempt opens a connection, fills the
- * record, and reads the body only for 200/206 replies of 1 to 262144 bytes, returning the length
- * on success. Caught exceptions map to CDN error types, and a finally block applies
+ * record, and reads the body only for 200/206 replies of 1 to 262144 bytes, or of unknown length
+ * when that is enabled, returning the length on success. Caught exceptions map to CDN error
+ * types, and a finally block applies
  * network-specific slowness thresholds and closes streams. Flagged attempts are then sent through
  * CdnUtil.statDownLoadCDN, and -1 is returned when no attempt succeeds.
  */
@@ -54,6 +55,18 @@
 	public HlsDownloadThread(String url,BufferItem writeBufferItem) {
 		mCurrentDownloadUrl=url;
 		mBufferItem=writeBufferItem;
+	}
+	/**
+	 * Largest segment body that is read, in bytes, whether the length is declared or not.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 262144;
+	/**
+	 * When true, a 200/206 reply without a Content-Length (reported as -1) is still read, up to
+	 * MAX_SEGMENT_LENGTH bytes; off by default, so such replies are skipped.
+	 */
+	private boolean mAcceptUnknownLength = false;
+	public void setAcceptUnknownLength(boolean accept) {
+		mAcceptUnknownLength = accept;
 	}
 	/**
 	 * Returns the segment length on success or -1 after three failed attempts. Counters and flags
@@ -161,9 +174,11 @@
                         if (cdnCollectData != null) {
                             cdnCollectData.setAudioBytes(responseLength);
                         }
-	                    // Only bodies of 1 to 262144 bytes (256 KB) are read; an unknown length of
-	                    // -1 or a larger segment sends control to the else branch.
-	                    if(responseLength>0&&responseLength<=262144){
+	                    // Only bodies of 1 to MAX_SEGMENT_LENGTH bytes (256 KB) are read; a larger
+	                    // segment, or an unknown length of -1 unless mAcceptUnknownLength is set,
+	                    // sends control to the else branch.
+	                    boolean unknownLength = responseLength == -1 && mAcceptUnknownLength;
+	                    if((responseLength>0&&responseLength<=MAX_SEGMENT_LENGTH)||unknownLength){
 	                        downloadStartTime = System.currentTimeMillis();
 	                    	iStream = conn.getInputStream();
 	                    	String filePath=PlayerUtil.getHlsFilePath(mCurrentDownloadUrl);
@@ -190,8 +205,14 @@
 	                        // Reset because an earlier attempt that failed mid-read may have left
 	                        // a partial count.
 	                        localAddLen = 0;
+	                        boolean overLimit = false;
 	                        while ((readCount = iStream.read(readBuffer)) != -1) {
 	                            localAddLen = localAddLen + readCount;
+	                            // Without a declared length the size limit is enforced while reading.
+	                            if(localAddLen>MAX_SEGMENT_LENGTH){
+	                            	overLimit = true;
+	                            	break;
+	                            }
 	                            if(byteArrayOutputStream!=null){
 	                            	byteArrayOutputStream.write(readBuffer, 0, readCount);
 	                            }
@@ -201,6 +222,17 @@
 	                            // Updated inside the loop so an exception thrown mid-read can
 	                            // still report how many bytes arrived.
 	                            downloadLenForCdn = localAddLen;
+	                        }
+	                        // An oversized or empty body is skipped like an out-of-range length:
+	                        // the partial file is removed and the next attempt starts unreported.
+	                        if(overLimit||(unknownLength&&localAddLen==0)){
+	                        	Logger.log(XMediaplayerJNI.Tag,
+	                        			"HlsDownloadThread fail unknown length read:"+localAddLen);
+	                        	if(fileOutputStream!=null){
+	                        		fileOutputStream.close();
+	                        	}
+	                        	file.delete();
+	                        	continue;
 	                        }
                             if (cdnCollectData != null) {
                                 downloadLenForCdn = localAddLen;
